A flag's cached value is only filled in as a side effect of some worker thread calling resolve with a null value. Until that happens, every main-thread read returns the flag's default, even when a supplier could give a real value. Code that wants main-thread reads to reflect supplier values has no direct way to warm the cache. It would have to resolve some unrelated flag on a background thread just for the side effect. I want a public way to refresh every flag's cache from a worker thread, with the same main-thread restriction and failure handling that resolve applies today.

Today the only code that writes cachedValue is the loop inside resolve. It runs when the caller passes null, ev0.e is non-null, and the current thread is not the main thread. The main-thread branch never calls a supplier. It returns cachedValue, or defaultValue while that is null. So whether the main thread sees supplier results depends on whether some worker thread has already happened to resolve a flag. Nothing in the class lets a caller ask for that refresh on purpose.

Take a flag whose default is 0L and whose supplier returns 30L, with ev0.e non-null. Under the present lines, resolve(null) on the main thread returns 0L until some worker-thread resolve call runs the loop, and only then returns 30L. After the change, a background task can call ConfigFlag.refreshAll() early. Main-thread resolve(null) then returns 30L from the first read after that call, with no unrelated resolve needed. resolve(5L) still returns 5L in both cases, because a non-null argument is checked before anything else.

The cleanest shape is to lift the existing loop out of resolve instead of writing a second copy. I split it into two parts. One is a private instance method that refreshes one flag: it calls its supplier, swallows IllegalStateException and SecurityException, and stores the result under refreshLock. The other is a private static method that walks Flags.ALL. That static method keeps the per-iteration main-thread check with the same exception message, and the outer catch of SecurityException. resolve calls the private static method exactly where the loop stood. Its observable behaviour stays the same: the refresh order, the null cache on supplier failure, and the repeated supplier call whose result is returned afterwards.

The public entry point, refreshAll, wraps that static method with two guards. First, it throws IllegalStateException with the existing message when called on the main thread. The per-iteration check would only fire when Flags.ALL is non-empty, so misuse should fail consistently however many flags exist. Second, it returns false without touching any cache when ev0.e is null. That is the same case in which resolve returns the default without refreshing, so refreshAll does not populate caches that resolve itself would never fill. In every other case it refreshes and returns true. The boolean lets a caller tell a real refresh from a skipped one without reaching into ev0.

I considered making resolve call refreshAll directly. resolve already checks ev0.e and the main thread before it reaches the loop, though. Reading ev0.e a second time could, in a probably rare race, skip the refresh. That would be a behaviour change in resolve. Keeping resolve on the private method avoids that and keeps its exceptions exactly as before.

I also considered an instance-level refresh for a single flag. The cache comment and the refresh loop both treat the set as a unit, and main-thread reads of any flag benefit from the whole set being warm. So the one public operation covers all of Flags.ALL. The per-flag helper stays private.

Comments need small corrections. The class header says a worker-thread read refreshes the cache. That is still true, but it should now mention that the refresh can also be triggered directly. The cachedValue comment says the value stays null before any refresh. It should name both paths that perform one. The main-thread branch comment says only that it reads the cache, and it should point to refreshAll as the way to warm that cache ahead of time. The comment about suppliers throwing moves with the code into the per-flag helper.

Edge cases: a supplier returning null leaves cachedValue null, as today, so the main thread keeps getting the default. A SecurityException thrown by iterating Flags.ALL still stops the refresh partway, with the flags already visited keeping their new values. Every cache write still happens inside synchronized (refreshLock), so a main-thread read still never overlaps a write. The caller that does resolve(null) and unboxes the result to Long is unaffected. It gets either the cached Long, the default, or a fresh supplier read, exactly as now.

A test should pin down several things. Calling refreshAll on the main thread throws IllegalStateException even with an empty Flags.ALL. It returns false and leaves cachedValue untouched when ev0.e is null. After it runs on a worker thread, each flag's cachedValue equals its supplier's result, or null for a flag whose supplier throws IllegalStateException or SecurityException. A main-thread resolve(null) then returns the cached value rather than the default. A separate case should confirm that worker-thread resolve(null) still returns a fresh supplier read, and defaultValue when the supplier throws.

The public surface grows by one static method. Every existing field, constructor and the resolve signature stay as they are, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Holds one named configuration value with a default and an optional supplier, and resolves it on
  * demand. resolve prefers a caller-supplied value, then falls back to the default, to the cached
  * value on the main thread, or to a fresh supplier read on other threads. A read off the main
- * thread first refreshes the cache of every flag in Flags.ALL. The static refreshLock is shared by
+ * thread first refreshes the cache of every flag in Flags.ALL; refreshAll performs the same refresh
+ * directly from a worker thread, so main-thread reads can see supplier values without waiting for
+ * some other worker-thread read. The static refreshLock is shared by
  * all flags, so main-thread reads and cache writes are serialized across the whole set.
  */
 package app.runtime;
@@ -24,9 +26,9 @@
     public final Object lock = new Object();
     public final String name;
     /**
-     * Holds the last supplier result from a refresh. It stays null before any refresh, when there
-     * is no supplier, or when the supplier threw, and main-thread reads then fall back to
-     * defaultValue.
+     * Holds the last supplier result from a refresh, whether run by a worker-thread resolve or by
+     * refreshAll. It stays null before any refresh, when there is no supplier, or when the
+     * supplier threw, and main-thread reads then fall back to defaultValue.
      */
     public volatile Object cachedValue = null;
 
@@ -51,33 +53,14 @@
             return this.defaultValue;
         }
         synchronized (refreshLock) {
-            // The main thread never calls a supplier; it only reads the cache.
+            // The main thread never calls a supplier; it only reads the cache, which refreshAll can
+            // warm ahead of time from a worker thread.
             if (ThreadUtil.isMainThread()) {
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
         // Refreshes the cached value of every flag, then reads this one directly.
-        try {
-            // A supplier that throws IllegalStateException or SecurityException leaves that flag's
-            // cache at null instead of stopping the refresh.
-            for (ConfigFlag configFlag : (List<ConfigFlag>) Flags.ALL) {
-                if (ThreadUtil.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object refreshed = null;
-                try {
-                    FlagSupplier supplier = configFlag.fallback;
-                    if (supplier != null) {
-                        refreshed = supplier.get();
-                    }
-                } catch (IllegalStateException | SecurityException unused) {
-                }
-                synchronized (refreshLock) {
-                    configFlag.cachedValue = refreshed;
-                }
-            }
-        } catch (SecurityException unused) {
-        }
+        refreshFlags();
         // After the refresh, this flag's own supplier is called again, and its result is returned
         // instead of cachedValue.
         FlagSupplier supplier = this.fallback;
@@ -92,4 +75,49 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Refreshes the cached value of every flag in Flags.ALL from its supplier, so later main-thread
+     * reads see supplier results. Throws IllegalStateException on the main thread. Returns false
+     * without touching any cache when ev0.e is null, the same case in which resolve never
+     * refreshes; otherwise refreshes and returns true.
+     */
+    public static boolean refreshAll() {
+        if (ThreadUtil.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (ev0.e == null) {
+            return false;
+        }
+        refreshFlags();
+        return true;
+    }
+
+    private static void refreshFlags() {
+        try {
+            for (ConfigFlag configFlag : (List<ConfigFlag>) Flags.ALL) {
+                if (ThreadUtil.isMainThread()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+                configFlag.refreshCache();
+            }
+        } catch (SecurityException unused) {
+        }
+    }
+
+    private void refreshCache() {
+        // A supplier that throws IllegalStateException or SecurityException leaves this flag's
+        // cache at null instead of stopping the refresh.
+        Object refreshed = null;
+        try {
+            FlagSupplier supplier = this.fallback;
+            if (supplier != null) {
+                refreshed = supplier.get();
+            }
+        } catch (IllegalStateException | SecurityException unused) {
+        }
+        synchronized (refreshLock) {
+            this.cachedValue = refreshed;
+        }
+    }
 }
